Letting go of the right-hand panel often sends it to the wrong side. Dragged almost fully open and released at rest, it closes, while the faintest leftward drift opens it. Touching it while it is still sliding freezes it halfway, and lifting one of two fingers makes it jump.

A release should follow a genuine fling, and otherwise, or when the gesture is cancelled, go to the nearer side. A touch should hold a sliding panel, without reaching the content underneath or announcing a seek event until the panel rests after release. Changing fingers must not move it.

The release rule is the core of this. At the moment onTouchEvent computes the horizontal velocity on up or cancel and passes its negation to animateScroll, and the comment there states the consequence: a leftward fling opens, a rightward fling or zero velocity closes. Position plays no part. One pixel per second to the left is enough to open the panel, and a finger that stops before lifting always closes it, however far the panel has already been pulled.

Take a scroll range of 1080 with the panel dragged to a scroll position of 900 and the finger at rest on release. The velocity is 0, so animateScroll receives 0 and the panel runs all the way back, although most of it was already in view. The opposite case is just as odd: a position of 60 with a velocity of -1 gives animateScroll a 1, and the panel opens after a barely noticeable pull.

The platform already has a notion of what counts as a fling, and initScroller even asks for it: it calls getScaledMinimumFlingVelocity and throws the answer away. I keep that value in minFlingVelocity. A release at or above that speed is decided by direction, as now. Below it, the panel goes to the side it is closer to, and exactly half the range counts as open. I prefer the system value to a number of my own because it is scaled for the screen like the slop behind scrollThreshold.

With the new rule the first example opens: 0 is below the minimum, and twice 900 is not less than 1080. The second closes, because 1 is below any realistic minimum and twice 60 is far short of 1080. A firm leftward fling from 60 still opens and a firm rightward fling from 900 still closes, so the gesture people rely on most keeps its meaning. Only the slow and the stationary releases change.

Cancel needs separate treatment. Today it shares the up branch, so a gesture that is taken away from this view is judged by whatever speed the finger had at that instant. That speed was never a decision by the user. I give cancel a velocity of 0, which leaves the position alone to choose the side. The panel still comes to rest at one end, which matters more than which end it is.

The second problem is the frozen panel. On a down event onInterceptTouchEvent aborts a running animation and sets isDragging to false. If the finger then lifts without travelling past scrollThreshold, nothing starts the animation again: the intercept branch for up only clears state, and the one in onTouchEvent animates only when isDragging is true. The panel stays wherever the abort caught it. VideoDetailPageFragment and VideoDetailActivity both use isScrolledPastThreshold to judge the panel, so a halfway position is probably a poor answer for them too.

One repair would be to remember the interrupted target and resume it on up. That depends on seeing the up event, and a child that has taken the down may also forbid interception for the rest of the gesture. Treating a touch on a moving panel as a drag from the first event is sturdier: intercept returns true on the down itself, every later event comes to onTouchEvent, and the release goes through the same rule as any other drag.

This has a price that I accept. A tap landing while the panel slides no longer reaches the content under it, and a panel caught early on its way open goes back if the finger lifts without a fling. Both match what a user sees: the finger stopped a moving thing, and it then falls to the nearer side. Once the panel is at rest, a down event is passed on as before, since holding does nothing when the scroller is finished.

The seek event has to follow. According to the comment on isScrollSettled, computeScroll posts one VideoSeekEvent when it turns the flag back to true. After an abort with the flag still false, it would probably post for a panel caught in mid-run. Holding the panel therefore sets the flag to true without posting. The release calls animateScroll, whose run is what posts, so listeners hear once, about the final side.

The third problem is the jump. Both touch methods read getX without an index, which means whichever finger sits at index 0. Suppose two fingers rest at 300 and 800 and the first one lifts. The second moves to index 0, so the next move in onTouchEvent computes 300 minus 800 and scrolls by -500 in one step, though nobody moved anything.

I track a pointer id instead. When the tracked finger lifts and another stays down, the other takes over from its current place, so lastTouchX becomes 800 and an unmoving second finger gives a difference of 0. A second finger that merely joins and leaves changes nothing, because its id is not the tracked one. The velocity on release is also asked for by that id, so a fling is measured on the finger that is actually moving the panel.

There is a gap to watch. VideoDetailRecyclerView switches left scrolling on and off through setIsLeftScrollEnable, and it may well do so in the middle of a gesture, so the down event can be missed while scrolling is disabled. The lookup of the tracked finger handles an unknown id by starting from the first finger where it is now. Such a gesture can still become a drag after it travels the usual distance. Disabling scrolling during a drag still makes onTouchEvent return early as it does today, and I leave that alone.

The velocity tracker is simplified on the way. The movement is now recorded before the switch, which means the up event is included and the tracker is always present when the velocity is computed. The explanation about recording afterwards goes away with the code it described. Asking the parent not to intercept was written out twice, and a third use would come with holding the panel, so it moves into one place along with setting isDragging.

Tests should drive the view with synthetic events and pin the resting side: a release at 900 of 1080 with no speed opens, one at 60 closes, and flings beyond the minimum win from either position. A cancel with high speed should go to the nearer side. A down and up during an animation should end at 0 or the full range with a single VideoSeekEvent, posted after the release. Finally, lifting the first of two fingers during a drag should leave the scroll position unchanged.

@@ -2,8 +2,9 @@
  * Places two full-width containers side by side: the page content on the left and, under id
  * right_container, a panel on the right that horizontal scrolling between 0 and scrollRange
  * reveals. When isLeftScrollEnable is set, onInterceptTouchEvent claims mostly-horizontal drags
- * and onTouchEvent scrolls with the finger. On release, animateScroll uses the fling direction to
- * run OverScroller fully open or closed. computeScroll applies the animation and posts one
+ * and onTouchEvent scrolls with one finger at a time. On release, a fling picks the side by its
+ * direction, a slower release goes to the nearer side, and animateScroll runs there. A finger that
+ * lands on the moving panel holds it. computeScroll applies the animation and posts one
  * VideoSeekEvent once it settles. A double tap anywhere posts VideoDeleteEvent for the stored
  * videoId.
  */
@@ -33,6 +34,8 @@
 
 public class VideoDetailLayout extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+
     FrameLayout leftContainer;
     FrameLayout rightContainer;
     private OverScroller scroller;
@@ -40,6 +43,10 @@
     private int downY;
     private int maxFlingVelocity;
     /**
+     * Slowest release, in px per second, that counts as a fling.
+     */
+    private int minFlingVelocity;
+    /**
      * First nonzero result of getContentRectHeight, reused afterwards.
      */
     private int cachedContentHeight = 0;
@@ -60,13 +67,17 @@
     private int statusBarHeight;
     private int lastTouchX;
     /**
+     * Id of the finger that moves the panel. downX, downY and lastTouchX belong to it.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Shared between intercept and touch handling, so once set, moves go straight to onTouchEvent.
      */
     boolean isDragging = false;
     boolean isLeftScrollEnable = false;
     /**
      * False while an animateScroll is in flight. computeScroll sets it back to true and posts one
-     * VideoSeekEvent.
+     * VideoSeekEvent. A finger that stops the animation sets it back without posting.
      */
     boolean isScrollSettled = true;
     GestureDetector gestureDetector;
@@ -109,7 +120,7 @@
         setWillNotDraw(false);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         scrollThreshold = configuration.getScaledTouchSlop() * 5;
-        configuration.getScaledMinimumFlingVelocity();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
@@ -147,6 +158,77 @@
 
     private int getScrollRange() {
         return scrollRange;
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+        lastTouchX = downX;
+    }
+
+    /**
+     * Index of the tracked finger. If the start of the gesture was missed, its first finger is
+     * tracked from where it is now.
+     */
+    private int findTrackedPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * When the tracked finger lifts and others stay down, one of them takes over in place.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void beginDrag() {
+        isDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps ancestors from intercepting the rest of this gesture.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Stops a running animation and starts a drag at once, so that the release settles the panel
+     * again. Does nothing when the panel is at rest.
+     */
+    private void holdMovingPanel() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            isScrollSettled = true;
+            beginDrag();
+        }
+    }
+
+    /**
+     * Ends the gesture and settles a dragged panel. A fling decides by direction, leftward
+     * (negative) being open. Anything slower goes to the nearer side.
+     */
+    private void releasePanel(int velocityX) {
+        if (isDragging) {
+            boolean open = Math.abs(velocityX) >= minFlingVelocity
+                    ? velocityX < 0
+                    : getScrollX() * 2 >= scrollRange;
+            animateScroll(open ? 1 : -1);
+        }
+        endTouch();
+    }
+
+    private void endTouch() {
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
     }
 
     private void recycleVelocityTracker() {
@@ -225,41 +307,34 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
-
-                scroller.computeScrollOffset();
                 isDragging = false;
+                trackPointer(ev, ev.getActionIndex());
+                holdMovingPanel();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                int pointerIndex = findTrackedPointer(ev);
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
 
                 int dx = downX - x;
                 int dy = downY - y;
 
                 if (Math.abs(dx) > scrollThreshold && Math.abs(dx) > Math.abs(dy) * 1.5f) {
-                    isDragging = true;
+                    beginDrag();
                     ensureVelocityTracker();
                     velocityTracker.addMovement(ev);
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        // Keeps ancestors from intercepting the rest of this gesture once it is a
-                        // horizontal drag.
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
                 }
                 lastTouchX = x;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(ev);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                isDragging = false;
-                recycleVelocityTracker();
+                endTouch();
                 break;
             }
         }
@@ -303,33 +378,23 @@
         }
 
         ensureVelocityTracker();
+        velocityTracker.addMovement(ev);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Stop any current animation.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-
+                holdMovingPanel();
                 // Remember where the motion event started
-                lastTouchX = (int) ev.getX();
-                downX = lastTouchX;
+                trackPointer(ev, ev.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int x = (int) ev.getX();
+                int x = (int) ev.getX(findTrackedPointer(ev));
                 int deltaX = lastTouchX - x;
 
                 if (!isDragging) {
                     int xDiff = downX - x;
                     if (Math.abs(xDiff) > scrollThreshold) {
-                        ensureVelocityTracker();
-
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                        isDragging = true;
+                        beginDrag();
                         deltaX = xDiff > 0 ? xDiff - scrollThreshold : xDiff + scrollThreshold;
                     }
                 }
@@ -339,28 +404,23 @@
                 lastTouchX = x;
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-
-                // Velocity is in px per second, capped at the max fling speed. A leftward fling
-                // (negative velocity) opens the panel; a rightward fling or zero velocity closes
-                // it, because only a positive direction opens.
-                if (isDragging) {
-                    final VelocityTracker velocityTracker = this.velocityTracker;
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int initialVelocity = (int) velocityTracker.getXVelocity();
-                    animateScroll(-initialVelocity);
-                    isDragging = false;
-                }
-                recycleVelocityTracker();
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(ev);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Velocity is in px per second, capped at the max fling speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                releasePanel((int) velocityTracker.getXVelocity(activePointerId));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The user did not let go, so the speed says nothing about the wanted side.
+                releasePanel(0);
+                break;
+            }
             default:
                 break;
-        }
-        // The movement is recorded after the switch, so the tracker has already been recycled on
-        // up and cancel, and those events are not added.
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(ev);
         }
         return true;
     }
